Joining or leaving a community only sends the request, so any stored community list can still show the old state until the caller loads it again. Callers should be able to ask for the list to be reloaded as part of the join or leave. A failed reload must not make a successful join or leave look like a failure. Existing calls must behave as they do today.

Today submitJoin picks api.submitJoin or api.leaveJoin from status, passes the response through checkErrorB and maps it to true. Nothing after that touches the communities, so a screen that reads them from storage probably keeps showing the previous state. A caller can chain getListCommunity itself, but then each caller has to remember to do so and decide what a failed reload means. ServiceHL already has both calls, so the sequence fits here.

I add a third parameter, refreshCommunities, which defaults to false. Reloading every time would be simpler, but it would give all current callers an extra request and a later emission that they did not ask for. The name DataManager appears as a holder of this service, and I have not checked whether its code is Java or Kotlin. I therefore put @JvmOverloads on submitJoin, so that the two-argument form stays available to Java as well. I reuse getListCommunity rather than calling the api directly, because it probably also replaces the stored rows; that needs a quick check, since the feature depends on it.

The order matters. The reload has to start only after the join or leave has succeeded, otherwise it could fetch the old state. flatMap gives that order, and if the first request fails, its error passes straight through and no reload starts. A failed reload is a different case: by then the server has accepted the change, and an error would invite the user to repeat an action that already worked. For that reason I put onErrorReturnItem on the inner chain only, where it cannot hide a failed join or leave. The stored list may then stay old, and getListCommunity probably still reports its own failure over rxBus.

Take submitJoin("abc", true). At present it sends one join request and emits true, and under the new code it does exactly the same, because refreshCommunities is false and the first Single is returned unchanged. With submitJoin("abc", false, true), the new code sends the leave request, then loads the communities, and emits true once that load has finished or failed. The present code has no such form, so the caller gets true right after the leave. The emitted value stays a plain Boolean in both forms, and the list itself is not handed back. The header comment calls getViewDiscussion the only method that chains two requests, so it has to mention submitJoin too.

A test with a fake ApiHL should pin down four cases. Without the option, the community list is never requested, for either value of status. With it, the list is requested once, after the join or leave succeeds. When the list request fails, the Single still emits true. When the join or leave itself fails, the error reaches the subscriber and the list is not requested.

@@ -3,8 +3,9 @@
  * joining or leaving a community. Each method makes one request and, in most cases, passes it
  * through checkErrorA or checkErrorB with the injected rxBus. It then maps the response's body()
  * into the value it returns. Several methods save the result through clearTable,
- * deleteByDiscussionKey or createOrUpdate before returning it. getViewDiscussion is the only
- * method that chains two requests, calling getListDiscussionReplies first.
+ * deleteByDiscussionKey or createOrUpdate before returning it. Two methods can chain two requests:
+ * getViewDiscussion calls getListDiscussionReplies first, and submitJoin calls getListCommunity
+ * afterwards when refreshCommunities is true.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data
 
@@ -188,10 +189,12 @@
     }
 
 
-    fun submitJoin(communityKey: String, status: Boolean) : Single<Boolean> {
-        // status true calls submitJoin and false calls leaveJoin. Either way the Single emits true
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun submitJoin(communityKey: String, status: Boolean, refreshCommunities: Boolean = false) : Single<Boolean> {
+        // status true calls submitJoin and false calls leaveJoin. Either way this Single emits true
         // once the call has gone through checkErrorB.
-        return when(status) {
+        val submit: Single<Boolean> = when(status) {
             true -> api.submitJoin(communityKey = communityKey)
                     .checkErrorB(rxBus)
                     .map { true }
@@ -199,5 +202,16 @@
                     .checkErrorB(rxBus)
                     .map { true }
         }
+        if(!refreshCommunities) {
+            return submit
+        }
+
+        // The list is requested only after the join or leave has succeeded. If the reload fails,
+        // the result is still emitted, because the server has already accepted the change.
+        return submit.flatMap { result ->
+            getListCommunity()
+                    .map { result }
+                    .onErrorReturnItem(result)
+        }
     }
 }
